The identifier handling of the database info class ignores part of what the JDBC driver reports. If the driver's keyword list has blanks after its commas, those keywords never match, so such names go out unquoted. Names containing characters the driver allows in plain identifiers, such as '$' or '#', are quoted anyway, which can make them case-sensitive and point at the wrong object. The schema prefix of full table names is never checked or quoted. Names should follow the driver's rules. The schema should be treated part by part like the table name. Names the caller has already quoted should not be quoted twice.

Today the class decides about quoting from three facts. The first is the quote character taken from getIdentifierQuoteString. The second is a keyword set, seeded from the built-in SQL2003 list and extended with getSQLKeywords. The third is the static isSimple test: a letter first, then letters, digits or '_'. makeSQLName returns the name unchanged when quoting is unsupported or when the name is simple and not a keyword. Otherwise it wraps the name in the quote character. makeFullTableName runs only the table part through makeSQLName and puts the stored schema in front as it is, and its comment says so.

The first weakness is in addKeywords. It splits on "," and upper-cases each piece, but never trims it. The comment on the built-in constant says that list has no blanks, which holds for that list. The driver list is a different matter. JDBC only calls it comma-separated, and a driver that answers "ABORT, ANALYZE" leaves " ANALYZE" in the set with a leading blank. That entry can never equal name.toUpperCase() for a real name. With quote '"', makeSQLName("analyze") therefore returns analyze unquoted, and the statement fails on a database that reserves the word. After trimming, and skipping empty pieces such as a doubled comma would give, the same call returns "analyze" in quotes. Names that happen to be driver keywords now come back quoted; a caller would notice that, and it is the point of the fix.

The second weakness is the fixed character rule. JDBC reports through getExtraNameCharacters which characters beyond letters, digits and '_' a database accepts in unquoted names, and several databases list '$' and '#'. isSimple ignores this, so "acc$bal" counts as not simple and is quoted. Quoting matters beyond syntax here, because on databases that fold unquoted names to upper case a quoted lower-case name is a different identifier. A table created as ACC$BAL is found by the unquoted acc$bal and missed by the quoted one. So the quoting meant to protect the name breaks the lookup. With a driver reporting "$#" and quote '"', makeSQLName("acc$bal") currently gives "acc$bal" in quotes. It will give acc$bal as it stands.

I keep isSimple exactly as it is. It is public and static and may be used elsewhere, and it cannot know the driver. Instead I add a private instance check. When the driver reported nothing, it delegates to isSimple. Otherwise it repeats the same loop and also accepts the stored extra characters after the first position. The first character stays a letter, because the extra characters are generally not allowed to start an identifier, and keeping that rule avoids guessing per database.

I read the extra characters in setDBProperties, inside the supportsQuoted branch. They only matter on the path where makeSQLName actually decides something, just as the driver keywords are added only there. The value can be null, which I treat as empty. Before storing it I drop whitespace, '.', ',' and the quote character itself. A blank or comma separating the list must not become a permitted name character. A '.' accepted as plain would let a dotted name slip through as one identifier. Accepting the quote character would break the check for names that are already quoted.

The third gap is the schema. makeFullTableName promises a SQL name but glues the raw schema in front, so a schema called order, or one with a blank in it, produces broken SQL, while the table next to it is handled. The obvious alternative is to call makeSQLName on the whole schema string. That fails for configurations that use the schema field to address catalog and schema together, such as mydb.dbo. The whole string is not simple because of the dot and would be quoted as one identifier. So I split the schema on '.' with a limit of -1 and run each non-empty part through makeSQLName. Empty parts stay empty, so a configured "mydb." still yields mydb..item, which some databases read as the default schema of a catalog. The split with -1 keeps every part, so before setDBProperties, when makeSQLName changes nothing, the join reproduces the configured text exactly.

That logic goes into a new public accessor that returns the schema as it has to appear in SQL, or null when none is set. makeFullTableName uses it, and other builders that assemble table references themselves can use it later. getSchemaName stays untouched. Callers build cache keys from it and set it as a global variable, and they must keep getting the configured text. makeFullTableName keeps its signature and its throws clause. For a schema "order" and table "item" with quote '"', it now gives the quoted order, a dot, then item. Before, it gave order.item. Plain schemas such as mydb.dbo give mydb.dbo.item both before and after.

Splitting raises a problem with schemas the user has already quoted in the configuration, for example a quoted My.Schema. The dot inside the quotes would split the name into two halves that each get quoted again. So the accessor first checks, when quoting is supported, whether the whole schema starts and ends with the quote character, and if so returns it untouched. That also covers a configuration like two separately quoted parts joined by a dot.

For the same reason makeSQLName itself learns to leave an already quoted name alone. Today such a name fails the simple test because it contains the quote character, and is wrapped a second time, which produces doubled quotes and invalid SQL. No working call depends on that result. I place this check after the plain-name and keyword test. A name holding the quote character can never pass that test, because the quote character is kept out of the extra characters, so the order changes nothing for ordinary names. The check needs at least two characters, so a lone quote character still goes the old way.

The empty name is an edge case I leave as it is. The comment on isSimple documents that an empty name throws from charAt(0). The new check also reads charAt(0) first, so makeSQLName("") with quoting enabled throws as before. In the schema accessor, empty parts never reach makeSQLName.

Several comments have to follow the new behaviour. The header has to mention the extra name characters and the part-wise schema treatment. The comment in makeFullTableName that says the schema is prefixed as stored becomes false. The addKeywords comment must mention trimming. The makeSQLName javadoc should state the rule for harmless names and the pass-through of quoted names. The constructor comment about an empty schema adding no prefix remains true, since the new accessor returns null in that case.

A test should pin down the following. A driver keyword list with ", " separators makes those words quoted. With extra characters "$#", acc$bal stays unquoted while $acc is still quoted, because the first character must be a letter. A driver reporting null or only blanks behaves exactly like today. Schema order with table item gives the quoted schema. A schema mydb.dbo is unchanged, and "mydb." yields the double dot. A fully quoted schema and an already quoted column name pass through untouched. Before setDBProperties, makeFullTableName returns schema, dot and table verbatim.

I deliberately do not touch case folding or multi-character quote strings. Those would change which objects existing statements address. The changes here only remove quoting that the database does not need, and add quoting where unquoted text is invalid.

@@ -1,10 +1,11 @@
 /*
  * Holds what the SQL builder needs to know about one database: an optional schema name, the
- * identifier quote character, whether batch updates work, and a set of reserved words. The
- * constructor seeds the reserved words from a built-in standard list. setDBProperties must then be
- * called with the driver metadata; until it is, supportsQuoted stays false and makeSQLName returns
- * every name unchanged. makeFullTableName builds on makeSQLName and prefixes the schema when one
- * is set.
+ * identifier quote character, the extra characters the driver allows in unquoted names, whether
+ * batch updates work, and a set of reserved words. The constructor seeds the reserved words from a
+ * built-in standard list. setDBProperties must then be called with the driver metadata; until it
+ * is, supportsQuoted stays false and makeSQLName returns every name unchanged. makeFullTableName
+ * builds on makeSQLName and prefixes the schema when one is set, treating each dot-separated part
+ * of the schema the same way as the table name.
  */
 package emds.epi.impl.adapter.database;
 
@@ -38,6 +39,12 @@
 	 * quote string.
 	 */
 	private char quote;
+	/**
+	 * Characters the driver accepts in unquoted names besides letters, digits and '_', e.g. "$#".
+	 * Filled by setDBProperties only when supportsQuoted is true; blanks, ',', '.' and the quote
+	 * character itself are never taken over.
+	 */
+	private String extraNameChars = "";
 	//
 	// can be specialized to database types
 	private final Set<String> keywords;
@@ -60,16 +67,20 @@
 
 
 	/**
-	 * Each entry is upper-cased so makeSQLName can look names up case-insensitively; null or empty
-	 * input adds nothing.
+	 * Each entry is trimmed and upper-cased so makeSQLName can look names up case-insensitively,
+	 * also when a driver separates its list with ", "; null or empty input and empty entries add
+	 * nothing.
 	 */
 	private void addKeywords(String keywords) {
 		if (keywords == null || keywords.isEmpty())
 			return;
 		final String [] keywordArray = keywords.split(",");
 
-		for (String keyword : keywordArray)
-			this.keywords.add(keyword.toUpperCase());
+		for (String keyword : keywordArray) {
+			final String trimmed = keyword.trim();
+			if (!trimmed.isEmpty())
+				this.keywords.add(trimmed.toUpperCase());
+		}
 	}
 
 
@@ -77,6 +88,29 @@
 
 	public String getSchemaName() {
 		return schemaName;
+	}
+
+	/**
+	 * The schema as it has to appear in SQL text, or null when no schema is set. Each
+	 * dot-separated part, e.g. catalog and schema in "mydb.dbo", goes through makeSQLName on its
+	 * own; empty parts stay empty, so "mydb." keeps its "mydb..table" meaning in
+	 * makeFullTableName. A schema that already starts and ends with the quote character is
+	 * returned as it is. Before setDBProperties the configured text is returned unchanged.
+	 */
+	public String getSQLSchemaName() {
+		if (schemaName == null)
+			return null;
+		if (supportsQuoted && isQuoted(schemaName))
+			return schemaName;
+		final String [] parts = schemaName.split("\\.", -1);
+		final StringBuilder builder = new StringBuilder(schemaName.length() + 8);
+		for (int idx = 0; idx < parts.length; ++idx) {
+			if (idx > 0)
+				builder.append('.');
+			if (!parts[idx].isEmpty())
+				builder.append(makeSQLName(parts[idx]));
+		}
+		return builder.toString();
 	}
 
 
@@ -111,10 +145,28 @@
 			// Driver keywords are added only when quoting is possible, because makeSQLName
 			// consults the set only in that case.
 			addKeywords(keywords);
+			//
+			// characters like '$' or '#' that need no quoting on this database
+			this.extraNameChars = filterNameChars(metaData.getExtraNameCharacters());
 
 		}
 		this.supportsBatchMode = metaData.supportsBatchUpdates();
 
+	}
+
+	/**
+	 * Keeps only characters that may really appear inside an unquoted name; null gives "".
+	 */
+	private String filterNameChars(String chars) {
+		if (chars == null)
+			return "";
+		final StringBuilder builder = new StringBuilder(chars.length());
+		for (int idx = 0; idx < chars.length(); ++idx) {
+			final char ch = chars.charAt(idx);
+			if (!Character.isWhitespace(ch) && ch != '.' && ch != ',' && ch != quote)
+				builder.append(ch);
+		}
+		return builder.toString();
 	}
 
 
@@ -133,12 +185,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Like isSimple, but after the first letter also accepts the extra name characters the driver
+	 * reported, so e.g. "ACC$BAL" counts as plain when the driver lists '$'.
+	 */
+	private boolean isPlainName(String name) {
+		if (extraNameChars.isEmpty())
+			return isSimple(name);
+		char ch = name.charAt(0);
+		if (!Character.isLetter(ch))
+			return false;
+		for (int idx = 1; idx < name.length(); ++idx) {
+			ch = name.charAt(idx);
+			if (!Character.isLetter(ch) && !Character.isDigit(ch) && ch != '_' &&
+					extraNameChars.indexOf(ch) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the name is already enclosed in the quote character; only meaningful when
+	 * supportsQuoted is true.
+	 */
+	private boolean isQuoted(String name) {
+		return name.length() >= 2 && name.charAt(0) == quote &&
+				name.charAt(name.length() - 1) == quote;
+	}
+
 	/**
 	 * make sure to us table- and column names that do NOT interfere
 	 * with SQL keywords.
 	 *
 	 * For those names, we will simple return them without modification,
 	 * else we will add quotes, if they are supported.
+	 * A name is left alone when it starts with a letter, continues with letters, digits, '_' or
+	 * the extra name characters of the driver, and is no keyword. A name that already starts and
+	 * ends with the quote character is returned as it is.
 	 *
 	 * @param name
 	 * @return sql name
@@ -152,20 +236,24 @@
 		}
 		// we have quotes. Its ok, if there are no blanks and not a keyword
 		// from any SQL standard.
-		if (isSimple(name) && !keywords.contains(name.toUpperCase())) {
+		if (isPlainName(name) && !keywords.contains(name.toUpperCase())) {
 
 			return name;
 		}
+		// Names quoted by the caller, e.g. from configuration, must not be quoted twice.
+		if (isQuoted(name))
+			return name;
 		// E.g. with quote '"', "ORDER" or "my col" becomes "\"ORDER\"" or "\"my col\"".
 		return quote + name + quote;
 	}
 	public final String makeFullTableName(String tablename) throws ConfigurationException {
 
-		// Only the table part is checked and quoted; the schema is prefixed as stored.
+		// The table and each part of the schema are checked and quoted alike.
 		String tableName = makeSQLName(tablename);
 
-		if (schemaName != null)
-			return schemaName + "." + tableName;
+		final String sqlSchemaName = getSQLSchemaName();
+		if (sqlSchemaName != null)
+			return sqlSchemaName + "." + tableName;
 		return tableName;
 	}
 
